The fill action writes the same pixel colour formula in two places: the pattern-alpha expression appears once in the whole-layer loop and again in the region loop. The region branch also has two nearly identical loops over the region's pixels that differ only in the colour passed. The bounds code in saveBegin reads the same array entry twice. Any change to how a patterned fill picks its colour now has to be made twice and kept in step. The fill should work out each pixel's colour in one place, with exactly the same output as today.

In draw there are four paths: FULL with a pattern, FULL without, and the same two for a region. Three of them write pixel by pixel. Two of those compute the patterned colour with the identical expression: the colour masked with 0xffffff00, or'd with the pattern byte at ((patternHeight - y - 1) * patternWidth + x) * 4 + 3, masked with 0xff. The region branch then has a second loop over canvas.pixelsArray[index] that does the same walk and only passes color unchanged.

The weakness is duplication, not a wrong result. The pattern lookup flips y against patternHeight and picks the fourth byte of each four-byte pixel. If that ever has to change, for example to read a different channel, both copies must change, and a missed copy would break only one mode. The region branch repeats the loop header and the pixel access just to vary one argument.

I want one private method that answers a single question: what colour goes at (x, y). It returns color when pattern is -1. Otherwise it returns the masked colour with the pattern's alpha as the low byte. I call it colorAt. The expression inside stays character for character as it is today, so operator precedence is unchanged. In Java, & binds tighter than |, so the value is (color & 0xffffff00) | (byte & 0xff). The & 0xff on the byte stays, because a byte above 0x7f would otherwise sign-extend and wipe the upper bytes.

With that method, the region branch becomes one loop that writes colorAt(x, y) for every listed pixel. The split on pattern moves into the method. The comment that only listed pixels are written, and that pixels outside keep their value, still holds, so it stays above the single loop.

The FULL branch keeps its special case. Without a pattern it still calls setColor and fill, which is much cheaper than a per-pixel loop over the whole image. I could have routed it through colorAt too, but that would swap one fill call for imgWidth times imgHeight drawPixel calls. I invert the test, handle the flat case first and return, so the patterned loop sits unnested below it and calls colorAt. Inside that loop colorAt checks pattern again on each pixel. The check always fails there, so the cost is trivial, and it keeps the method complete on its own.

The early return for index == -1 stays in front of everything, and so does its comment. An action with index -1 still draws nothing in either mode. getIndex and the other accessors keep their behaviour.

In saveBegin the BOUNDED case reads canvas.pixelsBoundsX1[index] into x and then reads it again to compute w. The same happens with Y1 for y and h. I compute w and h from the x and y just assigned. The arithmetic is identical and each line is shorter. The comment on inclusive bounds still describes it exactly: X1 = 10 and X2 = 19 set x to 10 and w to 19 - 10 + 1 = 10, before and after.

Here is an example with a pattern. Take patternWidth 4, patternHeight 2, color 0xff0000ff, and a region pixel at (3, 0). The byte index is ((2 - 0 - 1) * 4 + 3) * 4 + 3 = 31. If that byte is 0x80, today's region loop writes 0xff000000 | 0x80 = 0xff000080. The new loop calls colorAt(3, 0), which takes the same path and returns 0xff000080. Without a pattern, the same pixel gets 0xff0000ff from both versions.

In FULL mode with a pattern, both versions visit y from 0 to imgHeight - 1 in the outer loop and x in the inner loop. They write in the same order with the same values, so the layer ends up identical. Without a pattern, both set the colour and fill.

No names that other code uses change. The constructor, saveBegin, draw, drawLine, the getters and getType keep their signatures. The new method is private. The constructor call new FillAction(color, index, canvas) in UndoRedoManager is unaffected. The fields the helper reads, color, pattern, patternBytes, patternWidth and patternHeight, are probably protected or package-private on DrawAction, since draw already reads them directly. A private method in the same class can read them the same way.

A test should pin down that the output does not change. It should fill a small region with and without a pattern, and the whole layer with and without one, and compare every pixel with today's results. It should include a pattern byte of 0x80 or higher, to catch a lost & 0xff and sign extension. It should also check that pixels outside the region keep their values. For saveBegin, it should check that in BOUNDED mode x, y, w and h match the inclusive bounds for a known region. It should also check that index -1 leaves the layer untouched in both modes.

@@ -33,8 +33,8 @@
 			x = canvas.pixelsBoundsX1[index];
 			y = canvas.pixelsBoundsY1[index];
 			// Bounds are inclusive, hence the +1: X1 = 10 and X2 = 19 give w = 10.
-			w = canvas.pixelsBoundsX2[index] - canvas.pixelsBoundsX1[index] + 1;
-			h = canvas.pixelsBoundsY2[index] - canvas.pixelsBoundsY1[index] + 1;
+			w = canvas.pixelsBoundsX2[index] - x + 1;
+			h = canvas.pixelsBoundsY2[index] - y + 1;
 		}
 		else
 		{
@@ -56,38 +56,40 @@
 		
 		if(mode == DrawingScene.Mode.FULL)
 		{
-			if(pattern != -1)
-			{
-				for(int y = 0; y < Canvas.imgHeight; y++)
-					for(int x = 0; x < Canvas.imgWidth; x++)
-						layer.drawPixel(x, y, color & 0xffffff00 | patternBytes.get(((patternHeight - y - 1) * patternWidth + x) * 4 + 3) & 0xff);
-			}
-			else
+			if(pattern == -1)
 			{
 				layer.setColor(color);
 				layer.fill();
+				return;
 			}
+			
+			for(int y = 0; y < Canvas.imgHeight; y++)
+				for(int x = 0; x < Canvas.imgWidth; x++)
+					layer.drawPixel(x, y, colorAt(x, y));
 		}
 		else
 		{
-			if(pattern != -1)
+			// Only the pixels listed for this region are written, so pixels outside it keep
+			// their value.
+			for(int i = 0; i < canvas.pixelsArray[index].size(); i++)
 			{
-				// Only the pixels listed for this region are written, so pixels outside it keep
-				// their value.
-				for(int i = 0; i < canvas.pixelsArray[index].size(); i++)
-				{
-					int x = canvas.pixelsArray[index].get(i).x;
-					int y = canvas.pixelsArray[index].get(i).y;
-					
-					layer.drawPixel(x, y, color & 0xffffff00 | patternBytes.get(((patternHeight - y - 1) * patternWidth + x) * 4 + 3) & 0xff);
-				}
-			}
-			else
-			{
-				for(int i = 0; i < canvas.pixelsArray[index].size(); i++)
-					layer.drawPixel(canvas.pixelsArray[index].get(i).x, canvas.pixelsArray[index].get(i).y, color);
+				int x = canvas.pixelsArray[index].get(i).x;
+				int y = canvas.pixelsArray[index].get(i).y;
+				
+				layer.drawPixel(x, y, colorAt(x, y));
 			}
 		}
+	}
+	
+	/**
+	 * Colour written at (x, y): the flat colour, or with a pattern the colour's upper three bytes
+	 * and the pattern's alpha at that pixel as the low byte.
+	 */
+	private int colorAt(int x, int y)
+	{
+		if(pattern == -1)
+			return color;
+		return color & 0xffffff00 | patternBytes.get(((patternHeight - y - 1) * patternWidth + x) * 4 + 3) & 0xff;
 	}
 	
 	public void drawLine(Pixel first, Pixel second, MyPixmap layer, MyPixmap layerLighting){}
